On the military fund payment screen, a status type id that is empty or made up only of spaces is kept as if the user had chosen a status. The screen tests the choice against null, so a blank id passes that test and can travel in the transfer as its publish value. A blank id should count as no choice: the selected status type should then read as null, even if a real one was set before. Ids with any visible character must be kept exactly as given, and null must still clear the choice.

The setter for the status type stores whatever it receives, and the getter hands the same string back. The view model therefore knows two states, null and not null, and a blank string falls on the wrong side. An id of three spaces names no status, yet it is held just as firmly as a real one.

This matters because of how the screen uses the value. It checks that selectedStatusType is not null as part of a larger condition, and it copies the value into the publish field of the request before it calls makePayment. It sets the value from two sources, the id of a picked model and the publish field of some existing data. The second is the likelier origin of a blank, since stored data can probably carry an empty field, though I still have to check where that data comes from.

I want to settle this in setSelectedStatusType, because both sources pass through it. Refusing a blank in makePayment would come too late: that method returns live data that only the queued callback fills, so a refusal there would need some invented answer or an exception the screen does not expect. Turning blanks into null in the getter would also work, but the field would then hold one thing and report another. Normalising on the way in keeps a single truth, and the existing null test on the screen starts to give the right answer without being touched.

When a blank arrives after a real id, I see two options: ignore it and keep the earlier choice, or drop the choice. I choose to drop it. The caller has replaced the status, and keeping the old one would let a payment go out under a status that the latest selection no longer names. Today the earlier id is overwritten as well, so the only difference is that null takes its place instead of a useless string.

What counts as blank needs some care. Calling trim and testing for emptiness is the obvious route, but trim only strips characters up to the ordinary space, so a no-break space would still pass for an id. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, while Character.isSpaceChar does the reverse, so I accept a character as visible only when both say no. A short loop in a private helper does that, and it reports an empty string as blank because the loop never runs. The helper expects a string, so the setter tests for null first and lets a null fall through to the plain assignment, as now.

I deliberately do not trim ids that have content. The value ends up in a request, and I have no ground for deciding that a padded id is wrong or what the server would make of a shortened one. An id is therefore either kept character for character or treated as absent, with nothing in between.

Take an input of three spaces. At present the getter returns those three spaces, the null test passes and publish would receive them. With the new setter the getter returns null and the test fails. If "2" is set and then a single no-break space, the present setter ends with the no-break space and the new one ends with null. Setting "2" alone gives "2" either way, and " 2" keeps its leading space in both cases.

A test can work on the view model directly, because neither accessor sends a request. It should pin down that an empty string, plain spaces, a tab and a no-break space all read back as null, that a blank after a real id clears it, that null still clears it, and that "2" and " 2" come back unchanged. The comments at the top of the class, on the field and on the accessors should also state the rule, so that whoever reads the value knows a null check is enough.

@@ -3,7 +3,8 @@
  * and makePayment each build a RequestBody, send it through the shared API client, record the call
  * in ByteArrayUtils.currentCall and return a new MainThreadLiveData. The queued callback fills
  * that live data later. Callers set the params request, the chosen product and the status type
- * from outside. getRequestBody blanks skey and fingerprintread on params and wraps it.
+ * from outside. getRequestBody blanks skey and fingerprintread on params and wraps it. A blank
+ * status type is held as null, so that it never counts as a choice.
  */
 package am.ardshin.mobile.modern.ui.vm.service.budget;
 
@@ -40,6 +41,10 @@
     private ArrayList<MilitaryAccount> militaries = new ArrayList<>();
     private BudgetTransferRequest params;
 
+    /**
+     * Id of the chosen status type, or null while none is chosen. Never blank, because
+     * setSelectedStatusType turns a blank id into null.
+     */
     private String selectedStatusType;
 
     private MainThreadLiveData<Boolean> isLoading = new MainThreadLiveData();
@@ -61,11 +66,25 @@
         this.selectedProduct = param;
     }
 
+    /**
+     * Returns null when no status type is chosen, so a null check is enough to tell whether the
+     * user has made a choice.
+     */
     public final String getSelectedStatusType() {
         return selectedStatusType;
     }
 
+    /**
+     * A blank id names no status, so it clears the choice just as null does, including one made
+     * earlier. Any other id is kept exactly as given, with no trimming, because it is sent on
+     * with the transfer.
+     */
     public final void setSelectedStatusType(String selectedStatusType) {
+        if (selectedStatusType != null && isBlankStatusType(selectedStatusType)) {
+            this.selectedStatusType = null;
+            return;
+        }
+
         this.selectedStatusType = selectedStatusType;
     }
 
@@ -135,4 +154,20 @@
         return liveData;
     }
 
+    /**
+     * Tells whether the id is empty or holds nothing but spaces, tabs and the like.
+     */
+    private static boolean isBlankStatusType(String statusType) {
+        for (int i = 0; i < statusType.length(); i++) {
+            char c = statusType.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so a
+            // visible character has to fail both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
